The serial console tests cover only the happy path of each feature. Nothing checks that the port is given back to serial commands once the console view is closed, that a second "Open Serial Console" reuses the console already on the port, that a console can be opened again after closing, or that several lines typed at once all run. Commands are not tried with long output spread over many reads, with exit codes other than 0, 1 and 7, or with an unplugged board. Tests should pin down each of these so that regressions in port hand-over and output parsing are caught.

The test class works against the board stand-in's /dev/ttyACM0. It has two cases. consoleOnTheBoardsPort opens the serial console while a command still holds the port. It checks that the command is stopped, then types one line, checks the answer, closes the MPU console view and checks that no console is left connected. serialCommands sends a few short commands through sendDefaultCommand and checks output, exit codes, reuse of the internal connection, and the case where an end marker arrives split across two reads. Other tests lean on the helpers here: openConsole, runOpenSerialConsole, board, waitFor, mpuView and widgetStopped all have callers elsewhere. Their names and behaviour have to stay as they are.

The hand-over goes one way only in these tests. The console taking the port away from a command is checked. The port coming back after the console closes is not. The last assertion only says getConnectedSerialConsoles(null) is an empty list. A manager that lost track of the port at that point, for example by leaving it open or leaving the internal connection stale, would still pass. So after the view is hidden, I want consoleOnTheBoardsPort to send "echo $((6*7))" and expect "42\r\n" with exit code 0. That is the same check serialCommands makes against a port held by an earlier call, now made after a console has held it.

The same test opens the console exactly once. The widget menu can run "Open Serial Console" again while a console is already on the port. The wanted outcome is that the existing console comes forward and no second console appears on the same port. I run runOpenSerialConsole a second time, give it a second to settle, and assert that getConnectedSerialConsoles("/dev/ttyACM0") equals List.of(console). That one assertion covers both the count and the identity. The list holds IConsole and the expected list holds the IOConsole itself, but List equality compares elements, so the types do not get in the way. I put this before the view is closed, and also before the existing assertThrows on sendDefaultCommand("true", true), which keeps that check running against a console that is still open.

Typing is also tested with a single line only. A user pasting two lines sends "echo a$((1+1))\necho b$((2+2))\n" in one replace on the document. Both lines should reach the shell, in order. I use arithmetic for the same reason the existing check uses $((6*7)): the shell echoes the typed command, and that echo contains "$((" instead of the result. So "\na2" and "\nb4" can only match real answers. The test waits for "\nb4", then checks that "\na2" is present and comes before it, with the console text as the failure message. With one-line input only "\n42" appears and this order check would not exist.

Typing text into the console is currently an inline lambda: Ui.run, get the document, replace at its end, wrap the checked exception. Reading the text back is an inline Ui.call. With three typing sites and several reads, I pull these into two small helpers, type(console, text) and text(console). I keep the exact same calls, the replace at getLength() and the RuntimeException wrapping. openConsole's prompt wait uses text as well, so its behaviour does not change. Ui.call already returns the document string directly inside a BooleanSupplier, so text needs no checked exception.

Closing the console also shows up more than once now. The existing code sleeps 1.5 s, because the MPU view is pinned 1.5 s after it opens, and then hides mpuView(). I move those two lines, with their comment, into closeConsole. I do not add any waiting inside it. The original asserted right after hiding that no console is connected, and adding a wait would loosen that. So each caller still asserts getConnectedSerialConsoles(null) is empty immediately afterwards.

Reopening gets its own case, consoleOpenedAgainAfterClosing. It opens the console, closes it, asserts nothing is connected, opens it again through openConsole (which waits for the "root@mpu-board:~# " prompt), types the 42 line, and closes it again. A manager that keeps the closed console's connection or terminal around would fail either in the prompt wait or in the answer. I deliberately do not assert that the second console is a different object from the first. What matters to the user is that it works, not whether it is the same instance.

On the command side, serialCommands only sees exit codes 0, 1 and 7, and the 7 comes from the split-marker trick. I add "(exit 3)", run in a subshell so the board's shell survives, and expect 3. I also add "echo a; echo; echo b" and expect "a\r\n\r\nb\r\n". Blank lines are exactly what a parser searching for an end marker line might drop or merge. Today's cases never put an empty line between two non-empty ones: the only blank line in them is the one before the split marker.

Output size is the larger gap. Every output checked so far fits in one read of the port. longOutput sends "seq 1 2000" and compares against IntStream.rangeClosed(1, 2000) mapped to i + "\r\n" and joined. The expected text therefore starts "1\r\n2\r\n3\r\n" and ends "1999\r\n2000\r\n", with no line missing, doubled or cut where two reads join, and exit code 0. This needs imports for IntStream and Collectors. The same case echoes a 500-character line of "x", built with String.repeat, and expects it back whole with "\r\n". A line that long is wider than the terminal, and the command itself is long too. Canonical tty input allows lines far longer than 500, so the shell takes it.

The unplugged board comes last. board("stop") is what other tests use to take the stand-in away. With the board stopped, sendDefaultCommand("true", false) should fail with SerialConsoleException, not hang or return a made-up result. I call the manager directly instead of through send, because send turns the checked exception into a RuntimeException. board("start") goes in a finally block so later tests always find the board. After that, a waitFor of up to 30 s polls sendDefaultCommand("true", false) until it returns exit code 0, treating a SerialConsoleException as not yet. That pins down that the manager recovers the port by itself once the device comes back, without restarting anything. The timeout is longer than the other waits because the stand-in has to bring its shell back up.

That case probably depends on the stop action really removing or silencing the port, which is what the "unplugs" comment on board says. widgetStopped runs before every test, so the status widget's polling is not competing for the port during any of the new cases either.

Everything the new lines call already exists or is added in this file. That covers sendDefaultCommand, sendCommand, getConnectedSerialConsoles, the result fields ouput, exitCode and connection, Ui.run and Ui.call, the page helpers, board, and JUnit's assertions. The only new names are the private-use static helpers type, text and closeConsole and the three test methods. No existing helper changes its signature. openConsole still answers the console once the prompt shows, and TargetStatusTest's use of it, of mpuView, board and widgetStopped works as before. No existing assertion is removed or weakened: the one-line typing check, the assertThrows while the console is open, and the empty-list check after closing all stay in place.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.IDocument;
@@ -57,19 +59,24 @@
 		assertTrue(SerialConsoleManager.isInternalConnection(connection));
 		assertEquals("/dev/ttyACM0", connection.getAttribute("serial.portName"));
 		// Typed as in the console view: the line goes to the board's shell, its answer shows
-		Ui.run(() -> {
-			IDocument document = console.getDocument();
-			try {
-				document.replace(document.getLength(), 0, "echo $((6*7))\n");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		waitFor(() -> Ui.call(() -> console.getDocument().get()).contains("\n42"), 10);
+		type(console, "echo $((6*7))\n");
+		waitFor(() -> text(console).contains("\n42"), 10);
+		// Two lines typed at once both run, in order
+		type(console, "echo a$((1+1))\necho b$((2+2))\n");
+		waitFor(() -> text(console).contains("\nb4"), 10);
+		String shown = text(console);
+		assertTrue(shown.indexOf("\na2") >= 0 && shown.indexOf("\na2") < shown.indexOf("\nb4"), shown);
+		// Opening it again brings the console already on the port, not a second one
+		runOpenSerialConsole();
+		Thread.sleep(1000);
+		assertEquals(List.of(console), SerialConsoleManager.getConnectedSerialConsoles("/dev/ttyACM0"));
 		assertThrows(SerialConsoleException.class, () -> SerialConsoleManager.sendDefaultCommand("true", true));
-		Thread.sleep(1500); // the MPU console view is pinned 1.5 s after it opens
-		Ui.run(() -> page().hideView(mpuView()));
+		closeConsole();
 		assertEquals(List.of(), SerialConsoleManager.getConnectedSerialConsoles(null));
+		// The port is given back: commands run on it again
+		SerialCommandResult result = send("echo $((6*7))");
+		assertEquals("42\r\n", result.ouput, result.toString());
+		assertEquals(0, result.exitCode);
 	}
 
 	@Test
@@ -92,7 +99,52 @@
 		assertEquals("", send("true").ouput);
 		assertEquals(0, send("true").exitCode);
 		assertEquals(7, send("echo;printf __END__:;sleep 1;echo 7").exitCode);
+		// Exit codes past 1, and blank lines in the output kept where they come
+		assertEquals(3, send("(exit 3)").exitCode);
+		assertEquals("a\r\n\r\nb\r\n", send("echo a; echo; echo b").ouput);
 		assertThrows(IllegalArgumentException.class, () -> SerialConsoleManager.sendCommand(connection, " # ls"));
+	}
+
+	@Test
+	public void longOutput() throws Exception {
+		// Far more than one read of the port: every line comes, in order, none lost where reads join
+		SerialCommandResult result = send("seq 1 2000");
+		assertEquals(IntStream.rangeClosed(1, 2000).mapToObj(i -> i + "\r\n").collect(Collectors.joining()), result.ouput);
+		assertEquals(0, result.exitCode);
+		// A line wider than the terminal comes back whole
+		String line = "x".repeat(500);
+		assertEquals(line + "\r\n", send("echo " + line).ouput);
+	}
+
+	@Test
+	public void consoleOpenedAgainAfterClosing() throws Exception {
+		openConsole();
+		closeConsole();
+		assertEquals(List.of(), SerialConsoleManager.getConnectedSerialConsoles(null));
+		// Opened again, the console is live on the port
+		IOConsole console = openConsole();
+		type(console, "echo $((6*7))\n");
+		waitFor(() -> text(console).contains("\n42"), 10);
+		closeConsole();
+		assertEquals(List.of(), SerialConsoleManager.getConnectedSerialConsoles(null));
+	}
+
+	@Test
+	public void commandsWithTheBoardUnplugged() throws Exception {
+		board("stop");
+		try {
+			assertThrows(SerialConsoleException.class, () -> SerialConsoleManager.sendDefaultCommand("true", false));
+		} finally {
+			board("start");
+		}
+		// Plugged back in, the next command finds the port again
+		waitFor(() -> {
+			try {
+				return SerialConsoleManager.sendDefaultCommand("true", false).exitCode == 0;
+			} catch (SerialConsoleException e) {
+				return false;
+			}
+		}, 30);
 	}
 
 	static SerialCommandResult send(String command) {
@@ -108,7 +160,7 @@
 		runOpenSerialConsole();
 		waitFor(() -> !SerialConsoleManager.getConnectedSerialConsoles("/dev/ttyACM0").isEmpty(), 10);
 		IConsole console = SerialConsoleManager.getConnectedSerialConsoles("/dev/ttyACM0").get(0);
-		waitFor(() -> Ui.call(() -> ((IOConsole) console).getDocument().get()).contains("root@mpu-board:~# "), 10);
+		waitFor(() -> text((IOConsole) console).contains("root@mpu-board:~# "), 10);
 		return (IOConsole) console;
 	}
 
@@ -131,6 +183,28 @@
 		return page().findViewReference(IConsoleConstants.ID_CONSOLE_VIEW, "MPU_SERIAL_CONSOLE_VIEW");
 	}
 
+	/** Closes the MPU console view, as a user would; its console then leaves the port. */
+	static void closeConsole() throws Exception {
+		Thread.sleep(1500); // the MPU console view is pinned 1.5 s after it opens
+		Ui.run(() -> page().hideView(mpuView()));
+	}
+
+	/** Types text in the console as in the console view: it goes to the board's shell. */
+	static void type(IOConsole console, String text) {
+		Ui.run(() -> {
+			IDocument document = console.getDocument();
+			try {
+				document.replace(document.getLength(), 0, text);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	static String text(IOConsole console) {
+		return Ui.call(() -> console.getDocument().get());
+	}
+
 	static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
